On the supplier screen, choosing a location only lasts until the next reload. Saving an edit or deleting a supplier reloads the list, and the location spinner jumps back to "ALL LOCATIONS". Someone working through one location's suppliers has to pick it again after every change.

Please keep the chosen location across reloads, with the list still narrowed to it. If that location is no longer among the available ones, fall back to all locations. After adding a supplier, keep showing all locations as today, so that a new supplier for another location isn't hidden by the location filter.

The location choice is lost in `loadLocationsSpinner`. It attaches a new adapter to `locationSpinner` and then sets `selectedLocationId` to an empty string, which stands for "ALL LOCATIONS". A freshly attached adapter starts on its first entry, so the reset keeps the field and the spinner consistent with each other. The cost is that whatever the user had picked is thrown away.

That would be harmless if it happened once, but the comment at the call site says the spinner is rebuilt after every fetch, including the ones triggered by add, edit and delete. A user who filters on one location and deletes two suppliers there therefore has to pick the location again after each delete. The information needed to avoid this is already in `selectedLocationId` when the rebuild starts, and the present code overwrites it instead of using it.

One alternative is to stop rebuilding the spinner on every fetch and fill it only once. I prefer to keep the rebuild, because it picks up whatever `AppCache.locations` holds at that moment, and a location list that has changed should still reach the spinner. Remembering the selected position instead of the id is also tempting, but a position points at a different location as soon as an entry is inserted or dropped before it. The id is what the field already stores, so matching on it is both safer and cheaper.

So the rebuild looks up the position of the stored id in the new `locationList` and passes it to `setSelection` straight after the adapter is attached. The lookup goes into a small helper, `findLocationPosition`. It returns 0 for an empty id before searching, because an empty id means all locations and must never match a real entry by accident. When nothing matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, the "ALL LOCATIONS" entry. In that case `selectedLocationId` is cleared as well, so the field never names a location that the spinner cannot show.

Take cached locations A and B with ids "10" and "20", so the entries are [ALL LOCATIONS, A, B], and suppose the user has chosen B. Today a delete triggers a fetch, the adapter is replaced, `selectedLocationId` goes from "20" to "", and the spinner sits on position 0. With the lookup, "20" is found at position 2, the spinner is set to 2 and the field stays "20". If B has meanwhile left the cache, the entries are [ALL LOCATIONS, A], the lookup gives 0, and the field becomes "".

Adding is the one case where keeping the location would hurt. If the user is filtered on A and saves a new supplier for B, a preserved filter would hide the new row, and the save would look as if it had failed. Today the reset avoids that. I keep this behaviour for adds by giving `fetchSuppliers` a `keepLocation` parameter that defaults to true and having the save callback in `showAddSupplier` pass false. An edit can also move a supplier out of the chosen location, but there it is right for the row to disappear, since the filter says exactly that.

I considered clearing `selectedLocationId` directly in the add callback instead of passing a flag. The trouble is a fetch that fails: as the comment on `fetchSuppliers` says, `onError` leaves the list and spinner as they were, so the spinner would still show A while the field already said all locations. Carrying the flag through to `loadLocationsSpinner` means the field only changes together with the spinner.

The list has to be filtered again as part of the rebuild. Until now that has relied on the selection listener, whose attachment is posted to the spinner's message queue. On a newly created view the listener may be attached only after the spinner has already reported its selection, and then nothing would apply a restored location to the list. Calling `filterList` directly in `loadLocationsSpinner` removes that dependence on timing. It is the same call the listener makes today, so the supplier adapter sees nothing new in kind.

With that call in place, the listener would usually start a second, identical filter pass after each reload, because a new adapter makes the spinner report its selection again. I therefore let `onItemSelected` work out the chosen id first and act only when it differs from `selectedLocationId`. A real choice by the user still changes the id and filters as before. A report that merely confirms the restored entry does nothing. It keeps reading `selectedItemPosition` and `selectedItem` from the spinner, so it sees the restored selection.

There is a useful side effect when the user opens another screen and comes back. If the same fragment instance survives and only its view is recreated, `selectedLocationId` survives with it, and the next fetch puts the choice back. Whether the instance survives depends on how `navigateToFragment` works, so that still has to be checked. A brand new instance starts with an empty id and therefore on all locations, and `HomeActivity` creates the screen with the plain constructor, which does not change.

The branch for a missing location cache stays as it is: it reports the error and leaves the screen. The comment that explains the old reset becomes false and is replaced, and the comments on the class, the field and the two functions should say when the choice is kept and when it is dropped.

A test should pin down four cases: with B chosen, a reload leaves the spinner on B and `selectedLocationId` on B's id; with B missing from the refreshed locations, both fall back to all locations; after saving an added supplier, the spinner is on position 0 even though B was chosen; and a failed reload after an add leaves B selected in both places. It should also check that the list is filtered by the restored id without any touch on the spinner, because that is the part that could depend on timing.

@@ -3,7 +3,8 @@
  * and sends row actions to the invoice, edit and delete screens. setupListeners builds the adapter
  * around supplierList and then calls fetchSuppliers. Each successful fetch response redraws the
  * list and rebuilds the location spinner, and both the spinner listener and the search box feed
- * filterList. Saving an add or edit, or a successful delete, calls fetchSuppliers again. The
+ * filterList. Saving an add or edit, or a successful delete, calls fetchSuppliers again. A reload
+ * keeps the chosen location, except after an add, which goes back to all locations. The
  * lateinit view fields must be set by bindViews before the other setup methods touch them.
  */
 package com.daldadex.component.fragment.kotlin.misc
@@ -56,7 +57,8 @@
     private lateinit var searchEditText: EditText
     /**
      * An empty string stands for the "ALL LOCATIONS" entry. Otherwise it holds the locationId of
-     * the chosen spinner entry.
+     * the chosen spinner entry. The value outlives a reload, which uses it to select the same
+     * location again in the rebuilt spinner.
      */
     private var selectedLocationId = ""
 
@@ -73,7 +75,9 @@
     private fun showAddSupplier() {
         navigateToFragment(KLSupplierAddEditFragment.newInstance(null, object : SupplierEditCallback {
             override fun onSupplierSaved() {
-                fetchSuppliers()
+                // The new supplier may belong to another location, so the location filter is
+                // dropped. Otherwise the new row could be hidden right after saving.
+                fetchSuppliers(keepLocation = false)
             }
         }), "Add supplier")
     }
@@ -139,8 +143,12 @@
      * Any onSuccess call, whatever its status, still redraws the list, hides the loader and
      * rebuilds the spinner. onError only reports the message, and the list and spinner stay as
      * they were.
-     */
-    private fun fetchSuppliers() {
+     *
+     * keepLocation decides whether the rebuilt spinner returns to the chosen location or to "ALL
+     * LOCATIONS". It only takes effect once a response arrives, so a failed fetch never changes
+     * the selection.
+     */
+    private fun fetchSuppliers(keepLocation: Boolean = true) {
         showLoading("Fetching..")
         SupplierAddEditRepository.getSuppliers(object :
             ApiCallback<GetSupplierResponseModel> {
@@ -159,7 +167,7 @@
                 dismissLoading()
                 // The spinner is rebuilt after every fetch, including the ones triggered by add,
                 // edit and delete.
-                loadLocationsSpinner()
+                loadLocationsSpinner(keepLocation)
             }
 
             override fun onError(error: ApiError?, message: String) {
@@ -172,8 +180,11 @@
     /**
      * Works on a copy of AppCache.locations, so inserting the synthetic entry does not change the
      * cache. For example, cached [A, B] becomes [ALL LOCATIONS, A, B], and A moves to position 1.
-     */
-    private fun loadLocationsSpinner() {
+     *
+     * With keepLocation the entry for selectedLocationId is selected again. Without it, or when
+     * that location is no longer cached, the spinner goes back to "ALL LOCATIONS".
+     */
+    private fun loadLocationsSpinner(keepLocation: Boolean) {
         val locations = AppCache.locations
         if (locations != null) {
             val locationList: MutableList<LocationInfoModel> = locations.toMutableList()
@@ -187,9 +198,17 @@
                     locationList
                 )
             locationSpinner.adapter = dataAdapter
-            // Reset so that it matches the freshly attached adapter, which starts on the "ALL
-            // LOCATIONS" entry.
-            selectedLocationId = ""
+            // A freshly attached adapter starts on the "ALL LOCATIONS" entry, so the chosen
+            // location has to be selected again by its id.
+            val position =
+                if (keepLocation) findLocationPosition(locationList, selectedLocationId) else 0
+            if (position == 0) {
+                selectedLocationId = ""
+            }
+            locationSpinner.setSelection(position)
+            // Filters here instead of relying on the spinner listener, which may not be attached
+            // yet when the spinner reports its selection.
+            filterList()
             // Attachment is queued on the spinner's message queue rather than done inline, so the
             // listener is only set after this method has returned.
             locationSpinner.post(Runnable { attachLocationListener() })
@@ -201,6 +220,20 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the given location. An empty id, or an id that is not in the
+     * list, gives 0, the "ALL LOCATIONS" entry.
+     */
+    private fun findLocationPosition(
+        locationList: List<LocationInfoModel>,
+        locationId: String
+    ): Int {
+        if (locationId.isEmpty()) {
+            return 0
+        }
+        return locationList.indexOfFirst { it.locationId == locationId }.coerceAtLeast(0)
+    }
+
     private fun attachLocationListener() {
         locationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -209,15 +242,18 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is the "ALL LOCATIONS" entry
-                if (locationSpinner.selectedItemPosition == 0) {
-                    selectedLocationId = ""
-                    filterList()
+                // Position 0 is the "ALL LOCATIONS" entry. With entries [ALL, A, B], choosing
+                // position 2 gives B's locationId. The position is read from the spinner rather
+                // than from the position parameter.
+                val chosenLocationId = if (locationSpinner.selectedItemPosition == 0) {
+                    ""
                 } else {
-                    // With entries [ALL, A, B], choosing position 2 stores B's locationId. The
-                    // position is read from the spinner rather than from the position parameter.
-                    selectedLocationId =
-                        (locationSpinner.selectedItem as LocationInfoModel).locationId
+                    (locationSpinner.selectedItem as LocationInfoModel).locationId
+                }
+                // A rebuilt spinner reports its selection again. loadLocationsSpinner has already
+                // filtered for that one, so only a real change is handled here.
+                if (chosenLocationId != selectedLocationId) {
+                    selectedLocationId = chosenLocationId
                     filterList()
                 }
             }
